After one account signs out and a different account signs in on the same device, the reset code saved for the first account is still handed out. The new profile replaces every profile field, but the reset code sits under its own key in the same store and nothing ever clears it. A reset code should only ever be returned for the account it was saved for. Saving a profile for a different account should make the old code disappear. Re-saving the same account's profile should keep it.

The store keeps two kinds of data side by side in the "user" preferences file. WriteUser copies every UserBean field into it with a single editor and a single commit. Writecode puts a reset code under "RestCode", which is deliberately a different key from the bean's "code". Getcode reads "RestCode" back with "" as the default. The bean fields get refreshed on every profile save. A getter that returns null removes its key, because putString with null acts as a removal. The reset code is different: it is not part of the bean, so WriteUser never touches it. Once written, it survives every later profile save, whichever account that profile belongs to.

That is the cause of the leak. The login flow calls WriteUser with the freshly returned user, and the mine screen later calls Writecode with a reset code. Say account A logs in and receives a code, then someone signs in as account B. WriteUser overwrites phone, token, id, isMember and the rest with B's values, but "RestCode" still holds A's code. Getcode then returns it as though it were B's. The overwrite rules are written down in the docs: WriteUser overwrites WriteisMember and Writeisabk. But the docs say nothing about what the reset code should do across accounts, and what it does now is wrong.

The profile already carries an identity, the "id" key, which WriteUser stores from getId. So I can tie the reset code to the id that is stored at the moment it is written. When WriteUser is about to save a bean whose id is not the stored one, the code belongs to someone else and has to go. Inside WriteUser, before the puts, I read the current "id" through the SharedPreferences instance the method already opens. If it differs, I call remove("RestCode") on the same editor. The removal then rides in the same commit as the new profile. No reader can ever see B's profile next to A's code, even briefly, and the single-commit behaviour the method documents is kept.

I considered clearing the whole "user" file with clear() at the start of WriteUser. That would also wipe the code when the same account's profile is refreshed, which happens on every login. It would also quietly drop any key that some other part of the program may write into this file. Another option is to have Writecode store the owner's id alongside the code and check it in Getcode. That adds a new stored key and spreads the check over two methods. Checking at the one place where the account changes is smaller. It also leaves the stored format untouched: same file, same "RestCode" key, same string value.

The comparison lives in a small private helper, isSameAccount, so the rule for missing ids is written down once. A missing id on either side counts as "". The stored side already defaults to "" through getString. The incoming side can be null if the server omits the id, and I map that to "" before comparing. With this rule, two saves that both lack an id count as the same account, so a code survives. A stored id followed by a bean with no id counts as a different account, so the code is dropped. That is the safe direction, because I cannot confirm the owner.

One edge case needs deciding: a reset code written before any profile exists. The stored id is then "", and the first WriteUser with a real id will not match, so the code is removed. Writecode is probably only reached after login, so this case should not arise in practice. If it does, a code with no recorded owner should not be attributed to whoever saves a profile first. I accept that outcome and say so in the docs.

Two examples show the change. Account "17" is saved, Writecode stores "8842", and then a bean with id "23" is saved. Today Getcode returns "8842" afterwards; after the fix it returns "". In the second case account "17" is saved, the code "8842" is written, and the bean with id "17" is saved again. Getcode returns "8842" today and still returns "8842" afterwards, because the ids match and nothing is removed.

Nothing else in the file changes behaviour. The separate "abkphone", "pass" and "login" files are not touched. The other getters read what they read today. WriteUser still writes every bean field and still commits synchronously on the calling thread, so the existing test setup still finds everything on disk when the call returns. No caller passes or receives anything different. The only visible difference is that Getcode returns "" once a profile for another id has been saved.

Several comments have to follow the code. The class header currently says only that the profile and a reset code share the "user" file; it should state that the code is dropped when a profile with a different id is saved. WriteUser's doc lists what the method overwrites and should now also mention the removal. Writecode's doc should say that the code is tied to the stored id. Getcode has no doc at all, and a short one saying when it returns "" helps anyone reading it next to Writecode.

A Robolectric test in the style of the existing setup should pin this down. Save a bean with id "17", write a code, save a bean with id "23", and expect Getcode to return "". Then repeat with the same id twice and expect the code to survive. A third case should save with id "17" and then with a bean whose id is null, and expect "", so the missing-id rule cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the signed-in user's data as strings in Android SharedPreferences, and each call
  * opens its file by name in private mode. The profile from a UserBean and a reset code go into the
- * "user" file. A phone number, a password and a login state each live in their own file
- * ("abkphone", "pass", "login"), under a key of the same name. Writers commit synchronously, so a
- * value is on disk when the call returns, and every getter returns the empty string for a key that
- * was never written. Each reader works only if its file and key names match the writer's exactly.
+ * "user" file. The reset code belongs to the account whose id was stored when it was written, and
+ * saving a profile with a different id drops it. A phone number, a password and a login state
+ * each live in their own file ("abkphone", "pass", "login"), under a key of the same name. Writers
+ * commit synchronously, so a value is on disk when the call returns, and every getter returns the
+ * empty string for a key that was never written. Each reader works only if its file and key names
+ * match the writer's exactly.
  */
 package com.solletix.abke.Utils;
 
@@ -20,12 +22,19 @@
 	 * Copies every UserBean field into the "user" file with one editor and one commit, so the
 	 * fields are stored together. A null getter result removes that key instead of storing null,
 	 * so the matching getter later reads "". Calling this after WriteisMember or Writeisabk
-	 * overwrites their values with the bean's.
+	 * overwrites their values with the bean's. When the bean's id differs from the stored one,
+	 * the reset code saved by Writecode is removed in the same commit, since it belonged to the
+	 * previous account.
 	 */
 	public static void WriteUser(Context context,UserBean userbean){
 			
 		SharedPreferences sharedpreferenses = context.getSharedPreferences( "user" , Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=sharedpreferenses.edit();
+		// A reset code saved for one account must not be handed to another: drop it, in the same
+		// commit as the new profile, whenever the incoming id differs from the stored one.
+		if (!isSameAccount(sharedpreferenses, userbean.getId())) {
+			edit.remove("RestCode");
+		}
 		edit.putString("phone",userbean.getPhone());
 		edit.putString("address", userbean.getAddress());
 		edit.putString("birthday",userbean.getBrithday());
@@ -70,7 +79,10 @@
 	}
 	/**
 	 * Stores the value under "RestCode", a key separate from the "code" key that WriteUser fills;
-	 * Getcode reads this one back.
+	 * Getcode reads this one back. The code is tied to the account whose id is stored at the time
+	 * of the call; a later WriteUser with a different id removes it, so Getcode then reads "". A
+	 * code written before any profile was saved counts as belonging to no account and is removed
+	 * by the first WriteUser that stores an id.
 	 */
 	public static void Writecode(Context context,String code){
 		SharedPreferences sharedpreferenses = context.getSharedPreferences( "user" , Context.MODE_PRIVATE);
@@ -107,6 +119,10 @@
 		String islogin=sharedpreferenses.getString("isLogin","");
 		return islogin;
 	}
+	/**
+	 * Reads the reset code saved by Writecode, or "" if none was stored or if a profile for a
+	 * different account has been saved since.
+	 */
 	public static String Getcode(Context context,String code){
 		SharedPreferences sharedpreferenses = context.getSharedPreferences( "user" ,Context.MODE_PRIVATE);
 		String RestCode=sharedpreferenses.getString("RestCode","");
@@ -165,6 +181,17 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether the profile stored in the "user" file belongs to the account with the given
+	 * id. A missing id on either side counts as "", so two profiles without an id match each
+	 * other, while a stored id followed by an absent one does not.
+	 */
+	private static boolean isSameAccount(SharedPreferences user, String id){
+		String storedId=user.getString("id", "");
+		String newId = id == null ? "" : id;
+		return storedId.equals(newId);
+	}
+	
 	public static String GetABKphone(Context cotnext, String ABKphone){
 		SharedPreferences sharedpreferenses = cotnext.getSharedPreferences( "abkphone" ,Context.MODE_PRIVATE);
 		String phone =sharedpreferenses.getString("abkphone",	"");
